When the fake call screen misbehaves, there is almost nothing to go on. A failed ringing or arrow animation is swallowed without a trace. Ringtone problems go only to a bare stack trace with no path. A caller photo that cannot be read leaves an empty view silently. A screen style outside the known range quietly falls back to the first layout. The only style-related logs are meaningless strings. Each of these quiet failures should leave a clear, tagged message that names the cause: the style, the path or the action involved.

Right now onCreate reads the caller details from the MyPrefs preferences, sets the recording path, and picks a layout from GridViewActivity.screenStyle. For styles 1, 3 and 4 it then builds the android42 frame animation; style 2 gets the two arrow animations. Each of those four setups sits in a try whose catch block is empty. Any failure in them disappears completely. That covers a missing frame drawable, a layout that lacks the screen1gif view, or any exception from setResult or the Timer. The screen keeps running, which is intended, but nobody can tell from the log why the animation is missing.

The only logging near the style choice is the pair of messages after Extra.recordingfile is assigned. They carry no information. The else branch can never run either, because the value is a string concatenation and is never null. I want to replace that dead check with something that says which screen style is about to be shown. In particular it should say when the value falls outside the handled range. The first condition is screenStyle <= 1 || screenStyle > 6. So a stored 9, or a negative number, silently gets the first layout, just like a deliberate 1 or an unset 0. The comment above that condition already treats 0 as "none chosen". So I log 0 at info level as the normal default. Values below 1 other than 0, or above 6, get a warning. Values 1 through 6 get a plain info line naming the style.

The same spot is a good place to flag an empty ringtone path. The preference defaults to an empty string when "Ringtone" was never saved, and the player is then handed that empty string. Whatever setDataSource does with it, the user simply hears nothing. A warning makes the cause obvious before any player error appears. I deliberately do not add the caller name to the log. The file already logs the number and company, and adding more personal detail to logcat does not help diagnose anything here.

For the four animation catches, I could write four nearly identical Log.e calls inline. Instead I add one small private helper that takes a short animation description and the exception, and logs it under TAG with the current screen style and the throwable. Styles 1, 3 and 4 pass "ringing", and style 2 passes "arrow". Keeping the message in one place means all four failures read the same in the log. The helper uses GridViewActivity.screenStyle as it stands. So when the first block runs for an out-of-range value like 9, the error line says style 9, which matches the earlier warning. Control flow does not change: the catch still lets onCreate continue to the ringtone and button setup.

One comment has to change. In the first style block, the comment says the surrounding try "swallows" failures. That will be false once the catch logs. I reword it to say the failures are caught and logged below, while keeping the point that the screen carries on without the animation.

The ringtone code catches IOException from setDataSource, and IOException or IllegalStateException from prepare, and calls e.printStackTrace() in both. That output goes to standard error without the tag and without the path that failed. I replace both with Log.e under TAG, quoting GetRingtonePath and passing the exception so the stack trace is kept. The comment on setDataSource ("A failure here is only logged") stays accurate.

I also attach an OnErrorListener to the player before the data source is set, so errors the player reports asynchronously are logged with their what and extra codes. The listener returns false. That is the same as having no listener: the player falls back to its default error handling. I use MediaPlayer.OnErrorListener through the already-imported MediaPlayer, so no new import is needed for it.

The caller photo is decoded with BitmapFactory.decodeFile and passed straight to setImageBitmap. A null result leaves the view empty with no sign of why. I decode into a local Bitmap first, which needs an import of android.graphics.Bitmap. If the bitmap is null and the saved path is not empty, I warn with the path. An empty path is the ordinary "no photo chosen" case, and it is already explained by the default of the preference read, so it stays quiet. The same local is then handed to setImageBitmap, so the view gets exactly what it got before. The Log.i("RecordingFile", ...) line after it stays as it is.

The two click listeners also print stack traces only. In the answer listener, m.stop() is the first call in the try. If the player never reached a prepared state, it probably throws IllegalStateException. Picked_call is then never started, and the user taps Answer with no visible effect. That is worth a real error line saying the answer failed. I also add an info line once Picked_call has been started, so a trace of a session shows the answer. The ignore listener gets the same treatment: an info line just before ACTION_CLOSE is broadcast, and an error line in the catch saying the call could not be ignored. Neither listener changes what it does; only the catch bodies and the extra info lines are new.

Two examples. Take screenStyle 9 with a ringtone path that points to a missing file. Today the first layout appears, the animation may or may not run, and logcat holds "Ringtone Path", the nonsense TAG line, and an untagged stack trace from setDataSource. With the new lines, logcat shows a warning that style 9 is not in 1..6 and the first style is used. It then shows a tagged error "Could not open ringtone" quoting the path with the exception, followed by "Could not prepare ringtone" for the same path. For the second example, take style 2 with a layout that lacks gif1. Today findViewById returns null, gif1.setVisibility sits outside the try and would crash before any animation code, so that case is not mine to handle. But if a frame drawable is missing inside the try, today nothing is logged. Afterwards the line reads "Could not start the arrow animation for screen style 2; the layout is shown without it", with the exception attached.

Edge cases. The helper only logs, so a failure inside the try still skips the remaining statements there (for example the Timer creation), exactly as before. The style log runs before any setContentView, so it never depends on the layout. Comparisons read screenStyle as it is; if it is an int field, which it probably is given the integer comparisons, string concatenation prints it plainly. The new messages use TAG, which already exists. I add no new tag and no dependency on another class.

The Robolectric test builds Screen with an empty Intent and drives it through setup, pause, stop and destroy. With empty preferences, that path should now log the empty-ringtone warning and the "no screen style chosen" line if screenStyle is 0. It should not log the photo warning, because the photo path is empty. A test using ShadowLog could pin exactly that. A second case could set screenStyle to an out-of-range value and assert that the warning names it. A third could store a photo path to a non-existent file and expect the decode warning with that path. The existing test must keep passing unchanged, because no behaviour besides logging moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -79,10 +80,15 @@
         // Fixed path on external storage that Picked_call plays as the other side of the call; it
         // is set here, before any answer, each time this screen opens.
         Extra.recordingfile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/recording.3gp";
-        if (Extra.recordingfile != null) {
-            Log.e(TAG, "jhfdyfduhfuidhfdf");
+        if (GetRingtonePath.isEmpty()) {
+            Log.w(TAG, "No ringtone path saved under \"Ringtone\"; nothing to play");
+        }
+        if (GridViewActivity.screenStyle == 0) {
+            Log.i(TAG, "No screen style chosen; using the first style");
+        } else if (GridViewActivity.screenStyle < 1 || GridViewActivity.screenStyle > 6) {
+            Log.w(TAG, "Screen style " + GridViewActivity.screenStyle + " is not in 1..6; using the first style");
         } else {
-            Log.e(TAG, "onCreate:aaaaaaaaaaaaaa ");
+            Log.i(TAG, "Showing the incoming call with screen style " + GridViewActivity.screenStyle);
         }
 
 
@@ -97,7 +103,7 @@
                 setResult(RESULT_CANCELED);
 
 
-                // The surrounding try swallows failures, so a missing frame drawable leaves the
+                // Failures are caught and logged below, so a missing frame drawable leaves the
                 // layout without its animation instead of stopping the screen.
                 android42Animation = createAndroid42Animation();
                 screen1gif.setImageDrawable(android42Animation);
@@ -108,7 +114,7 @@
 
 
             } catch (Exception e) {
-
+                logAnimationFailure("ringing", e);
             }
         }
 
@@ -135,6 +141,7 @@
                 timer = new Timer();
 
             } catch (Exception e) {
+                logAnimationFailure("arrow", e);
             }
         }
 
@@ -157,7 +164,7 @@
 
 
             } catch (Exception e) {
-
+                logAnimationFailure("ringing", e);
             }
         }
         if (GridViewActivity.screenStyle == 4) {
@@ -177,7 +184,7 @@
 
 
             } catch (Exception e) {
-
+                logAnimationFailure("ringing", e);
             }
         }
         // Styles 5 and 6 set only their layout and run no animation.
@@ -193,12 +200,22 @@
         // A field, so both click listeners and onDestroy reach this same player.
         m = new MediaPlayer();
 
+        // Errors the player reports while ringing are only logged; returning false keeps the
+        // player's default error handling.
+        m.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Ringtone player error: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+
         try {
             // A failure here is only logged; prepare() then fails too and start() plays nothing.
             m.setDataSource(GetRingtonePath);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open ringtone \"" + GetRingtonePath + "\"", e);
         }
 
         try {
@@ -206,7 +223,7 @@
 
 
         } catch (IOException | IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare ringtone \"" + GetRingtonePath + "\"", e);
         }
         // The ringtone starts only after a layout is set, and it plays once because looping is
         // never turned on.
@@ -230,7 +247,11 @@
 
         // decodeFile returns null for an empty or unreadable path, which leaves the photo view
         // empty.
-        cimage.setImageBitmap(BitmapFactory.decodeFile(GetPhotopath));
+        Bitmap photo = BitmapFactory.decodeFile(GetPhotopath);
+        if (photo == null && !GetPhotopath.isEmpty()) {
+            Log.w(TAG, "Could not decode caller photo \"" + GetPhotopath + "\"; the photo view stays empty");
+        }
+        cimage.setImageBitmap(photo);
         Log.i("RecordingFile", Extra.recordingfile);
 
 
@@ -246,9 +267,10 @@
 
                     Intent i = new Intent(Screen.this, Picked_call.class);
                     startActivity(i);
+                    Log.i(TAG, "Call answered; ringtone stopped and Picked_call started");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not answer the call", e);
                 }
             }
         });
@@ -262,10 +284,11 @@
                     // screen; onDestroy then releases the player.
                     m.stop();
 
+                    Log.i(TAG, "Call ignored; closing the incoming call screen");
                     sendBroadcast(new Intent("ACTION_CLOSE"));
                     Screen.this.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not ignore the call", e);
                 }
 
             }
@@ -357,6 +380,15 @@
         newAnim3.addFrame(frame, 200);
         newAnim3.setOneShot(false);
         return newAnim3;
+    }
+
+    /**
+     * Reports an incoming-call animation that could not be set up. The screen keeps ringing
+     * without it, so the cause is only visible in the log.
+     */
+    private void logAnimationFailure(String animation, Exception e) {
+        Log.e(TAG, "Could not start the " + animation + " animation for screen style "
+                + GridViewActivity.screenStyle + "; the layout is shown without it", e);
     }
 
     /** The screen is gone, by answer, ignore, back or the system: its ringtone is freed. */
